Every test in the activity detail suite opens the detail as if it were the second row of the list, at position 1. As a result, nothing shows that the wish broadcast carries the position the list actually passed in: a detail that always reported row 1 would still pass. The suite needs to open the detail at another row and check that the list is told about that row.

The open helper builds the intent the way the activities list does, with objectId, from set to "ActivitiesFragment", and selectedPosition. The position is hard-coded to 1. It then waits for the title and the queryQuestionList request, and after that for another 300 ms. wantTogglesAndTellsTheList asserts that the first wish broadcasts an UpdatePageData with field id 3 at position 1, and its comment says that 1 comes from the selectedPosition extra. Because the extra and the expected value are both always 1, that assertion cannot tell an echoed extra apart from a constant. The list relies on this position to update the right row, so a detail that ignored the extra would go unnoticed.

I want an option on open for the position. The helper is called from every test, and those calls rely on the current behaviour, so I keep the two-argument open and have it delegate to a three-argument version with the position 1 it uses today. Nothing else in the file has to change. The waits, the objectId and the from extra stay exactly as they are, because the new overload holds the same body and only takes selectedPosition from its parameter. I thought about adding a position to every call site, but that adds noise to tests that have nothing to do with positions.

The new case opens activity 102 at position 4. I use 102 because the existing wish test already sets out what happens there: the first click toasts "收藏成功", broadcasts field id 3 and raises wishCount from 8 to 9. The test clicks want_tv once and waits until updates holds one entry, the same way the existing test waits. It then asserts field id 3 and position 4. Today, with position 1 passed in, the broadcast is expected to read fieldId 3, position 1. With position 4 passed in, a correct detail gives fieldId 3, position 4. A detail that hard-coded 1 would fail on the position. I also check the toast and wishCount 9, so the click is known to be a real wish and not some other update.

The un-wish position is left out. The existing test never asserts it, so I cannot be sure the detail reports it the same way, and a new check there would pin down behaviour I have not established. Each test gets a fresh Backend from start and a fresh updates list from the test instance, so opening 102 again in a separate test does not depend on the other test's wish state. The value 4 is chosen only because it differs from 1. Any other row would do, as long as the list could plausibly hold it.

The class comment and the file header still describe the helper correctly, since the intent still carries objectId, from and selectedPosition. I only reword the helper's own doc comment so it says the short form opens at position 1.

@@ -79,10 +79,19 @@
 		updates.add(update);
 	}
 
-	/** Opens the detail and lets both its answers (detail, sign-up form) arrive. */
+	/** Opens the detail as the list's row at position 1 and lets both its answers arrive. */
 	private ActivitiesDetailActivity open(final int objectId, final String name) throws Exception {
+		return open(objectId, name, 1);
+	}
+
+	/**
+	 * Opens the detail as the list's row at position and lets both its answers (detail, sign-up
+	 * form) arrive.
+	 */
+	private ActivitiesDetailActivity open(final int objectId, final String name, final int position)
+			throws Exception {
 		Intent intent = new Intent().putExtra("objectId", objectId).putExtra("from", "ActivitiesFragment")
-				.putExtra("selectedPosition", 1);
+				.putExtra("selectedPosition", position);
 		final ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
 		Robo.waitFor("the detail", new Callable<Boolean>() {
 			public Boolean call() {
@@ -194,6 +203,22 @@
 		assertEquals(5, updates.get(1).getFieldId());
 		assertEquals(8, backend.find("activities", "objectId", 102).getInt("wishCount"));
 		assertNull(backend.find("wishes", "objectId", 102));
+	}
+
+	@Test
+	public void wantTellsTheListTheRowItWasOpenedFrom() throws Exception {
+		// Opened from row 4 instead of 1, so a detail that ignored selectedPosition would fail.
+		ActivitiesDetailActivity detail = open(102, "南山亲子手工课", 4);
+		detail.findViewById(R.id.want_tv).performClick();
+		Robo.waitFor("the wish", new Callable<Boolean>() {
+			public Boolean call() {
+				return updates.size() == 1;
+			}
+		});
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, updates.get(0).getFieldId());
+		assertEquals(4, updates.get(0).getPosition());
+		assertEquals(9, backend.find("activities", "objectId", 102).getInt("wishCount"));
 	}
 
 	@Test
